The audio-changed event serializer repeats its wire layout by hand. The keys "sourceAudio" and "targetAudio", the element indices 0 and 1, the bits for the required-key check and the full AudioTrack serializer construction are spelled out separately in the descriptor, serialize and deserialize, and only convention keeps them in agreement. A slip in one spot could swap the tracks or break the missing-key check without a compile error. Rework the serializer so that the layout is defined once and everything else follows from it. The keys, their order, explicit nulls, exceptions and accepted input must all stay as they are.

The structure has two elements, and the present code describes them several times over. The descriptor gives them their keys and, through the order of the two element calls, their indices. serialize then passes literal 0 and 1, deserialize passes them again in the sequential branch and once more in the loop, and the when branches match on the same literals. On top of that, the presence check uses 1, 2 and 3 as masks, which are the same indices in another form.

Nothing ties these numbers together. If somebody swaps the two element calls in the descriptor, the code still compiles, and serialize writes oldAudioTrack under "targetAudio". If somebody adds a third element and forgets the mask, its absence goes unnoticed. The compiler cannot help with either mistake, because every value involved is a plain Int and both tracks have the same type. The expression that builds the ContextualSerializer is also written out eight times, which makes the lines long and hides the only parts that differ, namely the index and the track.

I want one definition from which the rest is derived, and a small private enum does this well. Each constant carries its key, its ordinal is the element index, and its bit is 1 shl ordinal. The descriptor is built by walking the constants in order, so the descriptor index and the ordinal cannot drift apart. Named Int constants for 0 and 1 would be the lighter choice, but the order of the element calls would then still have to match them by convention, and that is the link I most want to close.

The required mask follows from the same constants by folding their bits together. SOURCE gives 1 shl 0, which is 1, and TARGET gives 1 shl 1, which is 2, so the mask is 3, exactly the literal used today. The sequential branch assigns this mask to seen, and the final check compares against it. A future element therefore becomes required as soon as it is declared, which matches the strict treatment that both keys receive now.

The AudioTrack serializer becomes a single private property. ContextualSerializer holds only the class, the fallback and the type arguments, and it resolves the real serializer from the encoder's or decoder's module at the time of the call, so one instance can safely serve different formats and modules. Initialization order does matter here: properties of an object are initialized from top to bottom, and the descriptor's initializer reads this property. It has to stand above descriptor, otherwise it would still be null when the descriptor is built. I want a comment there, since the dependency is easy to break when members are moved around.

Two private extension functions, one on CompositeEncoder and one on CompositeDecoder, take an element and a track and supply the descriptor, index and serializer. I keep the two named locals in deserialize instead of moving to an array indexed by ordinal. With only two tracks, the names make the final constructor call easy to check, and each branch still passes its own earlier value as the previous value when a key is repeated.

Consider a keyed input that contains only "targetAudio" with an explicit null. Today the loop receives index 1, stores null and sets seen to 2. Then 2 and 3 is 2, which differs from 3, so throwMissingFieldException is called with 2 and 3. Under the new code, index 1 equals TARGET.ordinal, seen becomes TARGET.bit, which is also 2, and the call receives the same two numbers and the same descriptor. If both keys are present and null, seen reaches 3 in either version and the event is built with two null tracks.

No caller should notice any of this. The serializer is registered for SourceEvent.AudioChanged both as a contextual and as a polymorphic serializer, and those registrations only need the object itself, whose name and supertype stay. The serial name stays as well, and an unexpected index still ends in UnknownFieldException. The header comment speaks of indices 0 and 1 being shared between three places, so it has to say where the layout is defined now.

A test should pin down the layout rather than the new internals. It should check that descriptor element 0 is named "sourceAudio" and element 1 "targetAudio", and that an event with two different tracks survives a round trip without swapping them. It should also check that null tracks are written explicitly under default JSON settings, and that leaving out either key fails with an exception that names that key.

@@ -3,8 +3,8 @@
  * elements, mapped to oldAudioTrack and newAudioTrack respectively. Both hold an AudioTrack
  * resolved through the SerializersModule's contextual lookup, and both may be null. Yet both keys
  * are required: deserialize tracks the elements it reads in a bit mask and throws unless each one
- * appeared, so an absent key fails while an explicit null succeeds. Element indices 0 and 1 are
- * shared between the descriptor, serialize and deserialize.
+ * appeared, so an absent key fails while an explicit null succeeds. TrackElement defines the keys
+ * and indices once for the descriptor, serialize and deserialize.
  */
 package com.bitmovin.player.core.serializers
 
@@ -18,24 +18,39 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
+    // The ordinal of each constant is its element index, so the order here is part of the format.
+    private enum class TrackElement(val key: String) {
+        SOURCE("sourceAudio"),
+        TARGET("targetAudio");
+
+        // marks this element as read in the bit mask of deserialize
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>())
+
+    private val requiredMask: Int = TrackElement.values().fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
-            element("sourceAudio", ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()).nullable.descriptor)
-            element("targetAudio", ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()).nullable.descriptor)
+            TrackElement.values().forEach { element(it.key, audioTrackSerializer.nullable.descriptor) }
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         val compositeOutput = encoder.beginStructure(this.descriptor)
         // Null tracks are written as explicit nulls rather than omitted, which keeps the output
         // acceptable to the required-key check in deserialize.
-        compositeOutput.encodeNullableSerializableElement(this.descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), value.oldAudioTrack)
-        compositeOutput.encodeNullableSerializableElement(this.descriptor, 1, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), value.newAudioTrack)
+        compositeOutput.encodeTrack(TrackElement.SOURCE, value.oldAudioTrack)
+        compositeOutput.encodeTrack(TrackElement.TARGET, value.newAudioTrack)
         compositeOutput.endStructure(this.descriptor)
     }
 
@@ -46,23 +61,23 @@
         var seen = 0
         val compositeInput = decoder.beginStructure(this.descriptor)
         if (compositeInput.decodeSequentially()) {
-            oldAudioTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), null)
-            newAudioTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 1, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), null)
-            seen = 3
+            oldAudioTrack = compositeInput.decodeTrack(TrackElement.SOURCE, null)
+            newAudioTrack = compositeInput.decodeTrack(TrackElement.TARGET, null)
+            seen = requiredMask
         } else {
             var reading = true
             while (reading) {
                 when (val index = compositeInput.decodeElementIndex(this.descriptor)) {
                     -1 -> reading = false
-                    0 -> {
+                    TrackElement.SOURCE.ordinal -> {
                         // Passing the value read so far as the previous value means a repeated key
                         // is decoded with the earlier result available to the element serializer.
-                        oldAudioTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 0, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), oldAudioTrack)
-                        seen = seen or 1
+                        oldAudioTrack = compositeInput.decodeTrack(TrackElement.SOURCE, oldAudioTrack)
+                        seen = seen or TrackElement.SOURCE.bit
                     }
-                    1 -> {
-                        newAudioTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 1, ContextualSerializer(AudioTrack::class, null, arrayOf<KSerializer<*>>()), newAudioTrack)
-                        seen = seen or 2
+                    TrackElement.TARGET.ordinal -> {
+                        newAudioTrack = compositeInput.decodeTrack(TrackElement.TARGET, newAudioTrack)
+                        seen = seen or TrackElement.TARGET.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -71,10 +86,17 @@
         compositeInput.endStructure(this.descriptor)
         // A mask of 3 means both bits were set. Reading only "targetAudio" leaves seen at 2, so
         // the call throws and names "sourceAudio", even if the target track itself was null.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, this.descriptor)
+        if (requiredMask != (seen and requiredMask)) {
+            throwMissingFieldException(seen, requiredMask, this.descriptor)
         }
         // No non-null assertion is applied here, because either track may be null.
         return SourceEvent.AudioChanged(oldAudioTrack, newAudioTrack)
     }
+
+    private fun CompositeEncoder.encodeTrack(element: TrackElement, track: AudioTrack?) {
+        encodeNullableSerializableElement(descriptor, element.ordinal, audioTrackSerializer, track)
+    }
+
+    private fun CompositeDecoder.decodeTrack(element: TrackElement, previous: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, element.ordinal, audioTrackSerializer, previous)
 }
